In Recent lists the triple button panel offers a Remove button next to Cancel and Add to favorites, and it is enabled as soon as an item is checked, yet tapping it does nothing. Users who pick items through this panel cannot remove them and have to fall back to the multi-select panel. Remove should delete the checked Recent items and close the panel.

Editing a Recent sub-list through onItemSelect shows the triple button panel, which setListeners labels Cancel, Remove and Add to favorites. MyOnEditListener enables the center button along with the right one once at least one item is checked, so it looks usable. But onClick has an empty branch for the center button, with a comment saying it does nothing here. The other route, the multi-select panel, already removes Recent items: its removeBtn is shown for the Recent root and calls deleteSongFromPlaylist, then onCancelButtonPress. So the triple panel's Remove has nothing wired to it.

I want to reuse what already works rather than build another command. deleteSongFromPlaylist reads the adapter's checked ids into mCheckedItemsIds and sends RemoveFromPlaylist. Its result probably arrives in onPlaylistRemovedOk, which shows the toast and reloads the first page, and failures reach onPlaylistRemovedNg. After sending, the panel should close the same way its Cancel button does, so I call onCancelButtonPressed with the triple panel. That turns adapter editing off, hides the panel and shows the select panel again. I put this in a small private method and call it from the center button branch. The multi-select panel keeps its own onCancelButtonPress path, which is tied to that panel and the select-all checkbox, so I leave it as it is.

Order matters: the checked ids have to be read before editing is switched off, because turning editing off probably clears the checked state. So deleteSongFromPlaylist runs first and onCancelButtonPressed second, the same order the multi-select remove listener uses. I also skip the request when the current adapter is null or nothing is checked. MyOnEditListener is only attached to non-root lists, so I should not assume the button is always disabled at the right moments. An empty selection should send no command and leave the panel open, so the user can still pick items or cancel.

Example: in a Recent sub-list with items whose adapter ids are 2 and 5 checked, tapping Remove today leaves the panel open, keeps both items checked and sends nothing. With the change, RemoveFromPlaylist goes out with those two ids in the dec_arr body, the triple panel hides, the select panel returns and editing stops. On success the existing callback shows its toast and asks for startindex 0 with listcount 25. With no item checked, tapping Remove does nothing, both today and afterwards.

Nothing outside the click handling changes. The right and left buttons of both panels, the double panel's remove-from-favorites, the labels in setListeners and the response callbacks stay the same. A test should pin down three things: the center button sends RemoveFromPlaylist with exactly the checked ids, the panel is hidden and editing is off afterwards, and an empty selection sends no command. The comment in onClick that calls the center button inert goes away, since it is no longer true.

@@ -161,7 +161,7 @@
         if (view.equals(getTabHost().panelTripleButton().leftButton())) {
             onCancelButtonPressed(getTabHost().panelTripleButton());
         } else if (view.equals(getTabHost().panelTripleButton().centerButton())) {
-            // the center button of the triple panel does nothing here
+            removeCheckedFromRecent();
         } else if (view.equals(getTabHost().panelTripleButton().rightButton())) {
             addSongToFavorites();
         } else if (view == getTabHost().panelDoubleButton().leftButton()) {
@@ -505,6 +505,20 @@
     }
 
     /**
+     * Handles the triple panel's Remove button in Recent lists. The checked ids are read by
+     * deleteSongFromPlaylist before editing is turned off, then the panel closes like Cancel; the
+     * list reloads later in onPlaylistRemovedOk. Nothing is sent when no item is checked.
+     */
+    private void removeCheckedFromRecent() {
+        ServicesAdapter adapter = getTabHost().currentTab().getAdapter();
+        if (adapter == null || adapter.getCheckedItemsIds().length == 0) {
+            return;
+        }
+        deleteSongFromPlaylist();
+        onCancelButtonPressed(getTabHost().panelTripleButton());
+    }
+
+    /**
      * Reverses onItemSelect: turns off adapter editing if it is on, hides the given panel and
      * brings back the select panel.
      */
